Calling clearCache on the payment means manager does not hold while work started earlier is still running. If a request is in flight, its late response puts the old payment means back in the cache. It also cancels the pending reload, so the next screen gets the old data again. The initial read of the stored copy can undo a clear in the same way. Once the cache is cleared, results that were asked for before that moment must not refill it, count as a completed reload or update the contracts. The next call must fetch fresh data.

clearCache sets paymentMeansCache to null and calls forceReload(), which probably sets shouldReload to true. That is only a statement about the present moment, because nothing tells work that is already running that the cache has been cleared. Three pieces of code can finish later and undo it: paymentMeansMap, the Success branch in getPaymentMeansResponse, and onCacheReady.

Take a manager with a request in flight when clearCache runs. Right after the clear, paymentMeansCache is null and shouldReload is presumably true. Then the response R1 arrives. paymentMeansMap hands it to manageGetResponse and assigns it to paymentMeansCache, and the Success branch sets shouldReload to false. The next getPaymentMeansResponse(false) finds a non-null paymentMeansLiveData and a false shouldReload, so it returns the LiveData that holds R1. The clear has had no lasting effect. SoldeNixSynthesisVM passes its own forceRequest value, so whether the screen recovers depends on that flag.

The results need a way to show which side of a clear they belong to. I add a private counter, cacheGeneration, which starts at 0 and which clearCache increments. getPaymentMeansResponse reads it when it builds a LiveData and keeps the value for that LiveData. In the example the request carries generation 0 and the clear moves the counter to 1. When R1 arrives, 0 no longer equals 1, so paymentMeansCache stays null, manageGetResponse is not called and shouldReload is left as it is. The next call therefore builds a new LiveData that carries generation 1, and its response is accepted normally.

Setting paymentMeansLiveData to null in clearCache looks simpler, but it is not enough. The next call would indeed build a new LiveData, yet the old one may still have an observer, and its late response would still write paymentMeansCache and reset shouldReload. Comparing the LiveData instance in the Success branch would not help paymentMeansMap either, since that function only receives the response. A captured number works for both, at the price of passing a lambda to createLiveData instead of the bare ::paymentMeansMap reference. I give the lambda parameter an explicit type so that inference has the same information as before.

onCacheReady needs a slightly different test. The stored copy was written before this manager existed, and the read is started from the init block, so any clear on this instance is newer than that copy. If clearCache runs before the read finishes, the present code assigns the stored response S over the null. With the new code the counter is 1, the comparison with 0 fails, and paymentMeansCache stays null. Without a clear the counter is still 0 and S is assigned as today. I read the value into a local variable first, because getCached may be a suspending call, and a suspending call is not allowed inside a synchronized block.

Threads matter here, since createLiveData probably runs the mapping away from the main thread. Checking the counter and then writing the cache would leave a gap in which clearCache could slip through. I therefore put the check and the write under one lock, and clearCache takes the same lock for its increment and its null assignment. The cost is that clearCache can wait for a running manageGetResponse call, which should be short but is worth checking. The counter is also volatile, so the two plain reads in getPaymentMeansResponse need no lock.

Some behaviour is deliberately left alone. paymentMeansMap still returns the response even when it does not store it, so an observer of the old LiveData should still get an end to its load. A LiveData built before a clear but first observed after it also counts as old. Its response is not cached, which costs one more request later but cannot bring back cleared data. The registry calls forceReload() directly on this manager, and that does not move the counter, because it asks for a reload and not for a clear.

A test should hold back the service response, call clearCache, release the response, and then check that paymentMeansCache is null and that getPaymentMeansResponse(false) returns a different LiveData. A second test should clear the cache before onCacheReady completes and expect null. A third should run without any clear and expect the response in paymentMeansCache and the same LiveData on the next unforced call, so that normal reuse stays pinned down.

@@ -3,7 +3,8 @@
  * returned contract to the manager SoldeNixRegistry gives for its cid. getPaymentMeansResponse
  * builds a LiveData with createLiveData, handing it the paymentMeansCache property and
  * paymentMeansMap. paymentMeansMap stores each fetched response under the "PAYMENT_MEANS_CONTRACT"
- * key, and onCacheReady reads that same key back into paymentMeansCache. The mapped LiveData is
+ * key, and onCacheReady reads that same key back into paymentMeansCache. Neither touches the
+ * cache when clearCache has run since its load was set up. The mapped LiveData is
  * kept and returned again until shouldReload or forceRequest calls for a new one.
  */
 package com.orange.care.soldenix.business
@@ -33,6 +34,13 @@
     var paymentMeansLiveData: LiveData<LoadResult<PaymentMeansResponse>>? = null
     var paymentMeansCache: PaymentMeansResponse? = null
 
+    // Makes the check of cacheGeneration and the write that depends on it one step.
+    private val cacheLock = Any()
+
+    // Number of clearCache calls so far. A result obtained under a lower number is outdated.
+    @Volatile
+    private var cacheGeneration = 0
+
     override fun getMockInterceptor() : Interceptor? {
         return null
     }
@@ -55,12 +63,16 @@
        // A new LiveData is built on the first call, when shouldReload is set, or when the caller
        // forces it.
        if (paymentMeansLiveData == null || shouldReload || forceRequest) {
+            // Every result of this LiveData belongs to the cache generation it was built in.
+            val generation = cacheGeneration
             val liveData = createLiveData(
                     ::paymentMeansCache,
-                    ::paymentMeansMap) { service.getPaymentMeans() }
+                    { result: PaymentMeansResponse -> paymentMeansMap(result, generation) }
+            ) { service.getPaymentMeans() }
             paymentMeansLiveData = liveData.map {
-                if (it is LoadResult.Success) {
+                if (it is LoadResult.Success && generation == cacheGeneration) {
                     // Only a Success clears shouldReload, so a failed load does not clear it.
+                    // Neither does a Success from before the last clearCache.
                     shouldReload = false
                     if (it.data.isNotEmpty()) {
                         for (contract: SoldeNixContract in it.data) {
@@ -77,15 +89,24 @@
         return paymentMeansLiveData!!
     }
 
-    private fun paymentMeansMap(result: PaymentMeansResponse): PaymentMeansResponse {
-        manageGetResponse(result, "PAYMENT_MEANS_CONTRACT")
-        // Saves the fresh response in memory as well as through manageGetResponse.
-        paymentMeansCache = result
+    private fun paymentMeansMap(result: PaymentMeansResponse, generation: Int): PaymentMeansResponse {
+        synchronized(cacheLock) {
+            // A response requested before the last clearCache must not refill the cache.
+            if (generation == cacheGeneration) {
+                manageGetResponse(result, "PAYMENT_MEANS_CONTRACT")
+                // Saves the fresh response in memory as well as through manageGetResponse.
+                paymentMeansCache = result
+            }
+        }
         return result
     }
 
     override fun clearCache() {
-        paymentMeansCache = null
+        synchronized(cacheLock) {
+            // Outdates the loads that are still running.
+            cacheGeneration++
+            paymentMeansCache = null
+        }
         forceReload()
     }
 
@@ -93,7 +114,13 @@
     override suspend fun onCacheReady() {
         super.onCacheReady()
         // Must use the same key that paymentMeansMap passes to manageGetResponse.
-        paymentMeansCache = getCached("PAYMENT_MEANS_CONTRACT", PaymentMeansResponse::class.java)
+        val stored = getCached("PAYMENT_MEANS_CONTRACT", PaymentMeansResponse::class.java)
+        synchronized(cacheLock) {
+            // The stored copy is older than any clearCache call on this manager.
+            if (cacheGeneration == 0) {
+                paymentMeansCache = stored
+            }
+        }
     }
 
 }
